The toString() of the live player log builds its '||'-separated line out of twenty-two hand-written append pairs, each column followed by its own separator literal, except the last. Adding, dropping or moving a column means editing that chain by hand. A slip is easy to miss and quietly corrupts every later column: a lost or doubled separator, or a trailing one after the final column. The column order should read as one plain list, with the separator written once. The rendered line must stay identical character for character, including "null" for missing strings and no trailing separator.

Today toString() creates a StringBuilder and chains twenty-two values onto it, os first and timeStamp last. Every value except timeStamp is followed by an append of the literal "||". The class comment already warns that this order is the column layout of the line, and that reordering shifts every later column. The code itself does nothing to protect that layout. The separator appears twenty-one times, and whether it is missing after the last column depends entirely on someone remembering to leave it off.

The weakness is that the two concerns are mixed together: which columns exist, in what order, and how they are joined. Anyone who inserts a column has to type it together with its separator. A missed or doubled "||" does not break compilation. It produces a line with one column too few or too many, and whatever parses it downstream is probably positional and will misread every later field.

I want toString() to say only which columns are written and in what order. The joining should live in one small private static helper, joinColumns(Object... columns), with the separator held once in a private constant SEPARATOR. The helper walks the array and puts SEPARATOR before every element except the first, so a trailing separator becomes impossible. The column list in toString() then reads as twenty-two names separated by commas, and the compiler catches a missing comma.

The code itself suggests another option: keep the StringBuilder chain and only replace the "||" literal with the constant. That removes the repeated literal but not the repeated pattern, and the last-column special case stays manual. I could also use String.join, but it only accepts CharSequence values. netType is an int, and several parent fields are probably numeric, so every column would need a String.valueOf wrapper and the list would be noisy again. A plain loop over Object values is the simplest option that keeps the output exact.

Output fidelity is the main thing to check, because this line is a stored format. StringBuilder.append(Object) writes "null" for a null reference, exactly as append(String) does for a null String, so the "null" text the javadoc describes survives. The int netType is boxed to Integer, and appending an Integer prints the same digits as appending the int. The same holds for long, boolean, float and double parent fields, since the boxed toString methods are the ones the primitive appends use. The only type that would render differently through Object is a char array, and none of the parent fields is likely to be one. That still has to be checked against PlayerMonitorInfo, but the field names suggest strings and numbers.

A worked example, limited to this class's own fields: with os "android", osVersion null, deviceId "d1" and netType 4, the present chain begins the line with "android||null||d1||4||". The helper receives the same values in the same positions and also writes "android" and then, for each later column, "||" followed by its value. The prefix is identical. At the other end, timeStamp is the last element of the array, nothing is appended after it, and the line ends with its value, as it does now.

Varargs has one edge case worth a thought. A single array argument would be spread instead of treated as one column, but toString() always passes twenty-two separate arguments, so that cannot happen. An empty call would return an empty string, which is harmless and never happens here. Allocating one Object array per call is negligible next to the StringBuilder the method already creates.

The comments need to follow. The class header currently speaks of "the order of appends in toString()". After the change there are no per-column appends in toString(), so it should instead refer to the order of the columns handed to joinColumns. The toString() javadoc explains the "null" text by saying StringBuilder.append does it. That is still true inside the helper, but it should say the helper renders each column that way, so a reader does not go looking for appends in toString(). The javadoc's other statements stay as they are: twenty-two columns, the contrast with LoggerReq, and leaveTime and url not being written.

Nothing a caller sees changes. There are no new public members, the getters and setters are untouched, and the rendered string is the same for every combination of field values. SEPARATOR and joinColumns are private, so no sibling class can come to depend on them. If other log classes later want the same joining, that is a separate decision.

A test should pin the exact line for two objects. One has every field set to a distinct recognisable value and checks all twenty-two positions and the absence of a trailing "||". The other is freshly constructed, so the strings print as "null" and netType as 0. Splitting the output on the separator should give exactly twenty-two parts in both cases, which also guards future column edits.

I am keeping the column order exactly as it stands: os, osVersion, deviceId, netType, ip, version, playerVersion, userId, then the room, stream and timing fields from roomId through timeStamp. The only thing I am restructuring is how they are glued together.

@@ -1,12 +1,18 @@
 /*
  * Extends the player-monitoring record with device and network context and renders the whole
  * record as one '||'-separated line in toString(). The device fields come first and the room,
- * stream and timing fields from PlayerMonitorInfo follow. The order of appends in toString() is
- * therefore the column layout of that line, and reordering it shifts every later column.
+ * stream and timing fields from PlayerMonitorInfo follow. The order of the columns handed to
+ * joinColumns in toString() is therefore the column layout of that line, and reordering it shifts
+ * every later column.
  */
 package com.selterel.basedomain.entity.clean.logger;
 
 public class LivePlayerLog extends PlayerMonitorInfo {
+    /**
+     * Written between neighbouring columns, never after the last one.
+     */
+    private static final String SEPARATOR = "||";
+
     /**
      * osVersion, netType and version have setters but no getters, so they leave the object only
      * through toString().
@@ -64,35 +70,49 @@
     }
 
     /**
-     * Writes twenty-two columns. A null string prints as the text "null", because
-     * StringBuilder.append does that, unlike LoggerReq, which substitutes -1. The parent's
-     * leaveTime and url are not written.
+     * Writes twenty-two columns, separated by SEPARATOR. A null string prints as the text "null",
+     * because joinColumns renders each column as StringBuilder.append does, unlike LoggerReq,
+     * which substitutes -1. The parent's leaveTime and url are not written.
      */
     @Override
     public String toString() {
+        return joinColumns(
+                os,
+                osVersion,
+                deviceId,
+                netType,
+                ip,
+                version,
+                playerVersion,
+                userId,
+                roomId,
+                streamType,
+                streamId,
+                streamSourceType,
+                streamResolution,
+                streamDecode,
+                streamIp,
+                joinTime,
+                getStreamUrlTime,
+                getContentTime,
+                firstLoadingTime,
+                loadingTimes,
+                totalLoadingTime,
+                timeStamp);
+    }
+
+    /**
+     * Joins the columns in the given order with SEPARATOR between neighbours and none after the
+     * last. Each column is written through StringBuilder.append, so a null prints as "null".
+     */
+    private static String joinColumns(Object... columns) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(os).append("||")
-                .append(osVersion).append("||")
-                .append(deviceId).append("||")
-                .append(netType).append("||")
-                .append(ip).append("||")
-                .append(version).append("||")
-                .append(playerVersion).append("||")
-                .append(userId).append("||")
-                .append(roomId).append("||")
-                .append(streamType).append("||")
-                .append(streamId).append("||")
-                .append(streamSourceType).append("||")
-                .append(streamResolution).append("||")
-                .append(streamDecode).append("||")
-                .append(streamIp).append("||")
-                .append(joinTime).append("||")
-                .append(getStreamUrlTime).append("||")
-                .append(getContentTime).append("||")
-                .append(firstLoadingTime).append("||")
-                .append(loadingTimes).append("||")
-                .append(totalLoadingTime).append("||")
-                .append(timeStamp);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(columns[i]);
+        }
         return stringBuilder.toString();
     }
 }
